A sticker package only loads when its config file sits at the very top of the unpacked directory. Many archive tools wrap everything in one folder when a folder is compressed, so such a package unpacks without complaint but then parses to nothing, although config and frames are all there, one level down. Please make stickers packed inside a single wrapping folder load like flat ones, with the frame, background and music paths pointing at the real files. Flat packages must give exactly what they give today, and a package where the right config is ambiguous should still yield no sticker.

parseConfig looks for the config in exactly one place: it joins dirPath, a separator and "config", and returns null if nothing exists there. parseParam has the same test on the path with ".zip" taken out. Neither looks further, so the layout of the archive decides whether a sticker can be used at all. A package made by compressing a folder, rather than the files inside it, has that folder as its first level, and its config ends up one step below where both methods look.

This is awkward because the null says nothing about the cause. It is the same answer as for a missing directory, an empty config or malformed JSON. The load task unpacks the zip into a directory and then calls parseConfig on that same directory, so a wrapped package goes through the unpacking and only then turns into no sticker. Meanwhile isLocalFileExists asks only whether the directory exists, so the useless result still counts as present on disk.

Take a directory /s/ab12 that holds cat/config with {"type":"face","name":"cat_"} and the frames beside it. At present parseConfig("/s/ab12") checks /s/ab12/config, finds nothing and returns null. With the lookup in place, the directory resolves to /s/ab12/cat, the JSON is read from there, and name becomes /s/ab12/cat/cat_, which is where the frames really are.

Now take the flat form: /s/ab12/config with the same JSON. Today name becomes /s/ab12/cat_. The lookup tests the given directory first and hands back the same string, so name is still /s/ab12/cat_. A flat package that happens to have a subfolder with its own config also keeps its top-level one, because the subfolders are never examined once the top level has matched.

I could instead strip the wrapping folder while unpacking. I decide against that for two reasons. A zip stream delivers entries one after another, so whether all of them share a first folder is known only at the end, and files would have to be moved afterwards. Also, the red packet view and the extra sticker processor unpack their own assets through unzipStream, and they probably rely on the folder layout they get. Resolving at parse time leaves the unpacked files alone, and it also helps packages that are already on disk in wrapped form.

The important part is that the found directory replaces the base for every path, not only for the config. Finding the config one level down but joining name to the outer directory would give a config object that points at missing files. So in both parsers dirPath becomes the resolved directory. The name line joins against dirPath already and needs no change in code, only its comment, which speaks of the sticker directory. In parseConfig I rename the parameter to stickerDir so that dirPath can keep its role in the rest of the method.

I keep the search to one level and demand a unique match. A wrapping folder is one level by nature, and a deep search could pick up a config that belongs to something else. If two subfolders each hold a config, there is no sound way to choose, and listFiles promises no order, so taking the first could differ between devices. Returning null there keeps today's answer. Extra folders without a config, such as the metadata folders some archive tools add, do not count and so do not spoil the match.

One corner is a wrapping folder that is itself called config. The present exists() test accepts a directory of that name and goes on to read it as a file, which probably yields nothing useful. I test with isFile() instead, so /s/ab12/config/config is found through the subfolder. For an ordinary config file the two tests agree.

The missing and empty inputs need care, because the separate exists() check on the directory goes away. An empty or null path returns null straight from the lookup, before any File is built. For a missing directory, or a path that is really a plain file, the config test fails and listFiles() gives null, which also ends in null. Since both parsers and the lookup now need the config's name, I put it in one constant so the three cannot drift apart.

A test should pin down the flat case with its exact name path, the wrapped case with name, bkname and music all under the inner folder, and a flat package with a second config in a subfolder, where the outer one wins. It should also cover two subfolders with a config each, a config two levels down, and a missing directory, all giving null. A wrapping folder named config deserves its own case, since that is the one an exists() test would get wrong.

@@ -2,8 +2,9 @@
  * Filesystem and parsing helpers for stickers stored under the app-private "DyStickers" directory,
  * one subdirectory per sticker, named by an MD5 of its url. unzipStream unpacks a zip package into
  * such a directory and skips any entry whose canonical path falls outside it. parseConfig reads
- * the JSON file "config" in an unpacked directory into a DyStickerConfig, resolving file names in
- * it against that directory.
+ * the JSON file "config" in an unpacked directory, or in a single folder wrapped around the
+ * package content, into a DyStickerConfig, resolving file names in it against the directory that
+ * holds it.
  */
 package com.meltavex.mini.android.videochat.dysticker;
 
@@ -38,6 +39,11 @@
      */
     private static String rootDirName = "DyStickers";
 
+    /**
+     * Name of the JSON file that describes a sticker inside its unpacked package.
+     */
+    private static final String CONFIG_FILE_NAME = "config";
+
     private static String getRootDir() {
         // getDir creates the directory when it is missing, so callers always get an existing root.
         return RenrenApplication.getContext().getDir(rootDirName, Context.MODE_APPEND).getAbsolutePath();
@@ -69,6 +75,37 @@
     }
 
     /**
+     * Returns the directory that holds the config file: stickerDir itself or, for a package packed
+     * inside a wrapping folder, the only direct subdirectory with a config. Returns null when no
+     * config is found or when several subdirectories have one.
+     */
+    private static String findConfigDir(String stickerDir) {
+        if (TextUtils.isEmpty(stickerDir)) {
+            return null;
+        }
+        // isFile rather than exists, since the wrapping folder may itself be named "config".
+        if (new File(stickerDir, CONFIG_FILE_NAME).isFile()) {
+            return stickerDir;
+        }
+        File[] children = new File(stickerDir).listFiles();
+        if (children == null) {
+            // stickerDir is missing or is not a directory.
+            return null;
+        }
+        String configDir = null;
+        for (File child : children) {
+            if (new File(child, CONFIG_FILE_NAME).isFile()) {
+                if (configDir != null) {
+                    // listFiles has no fixed order, so there is no sound way to pick one.
+                    return null;
+                }
+                configDir = stickerDir + File.separator + child.getName();
+            }
+        }
+        return configDir;
+    }
+
+    /**
      * Returns false when the zip file does not exist; otherwise it returns the unzipStream result.
      */
     public static boolean unzipFile(String zipPath, String destDir) {
@@ -82,9 +119,9 @@
 
     private static DyStickersParam parseParam(String path) {
         if (!TextUtils.isEmpty(path)) {
-            String dirPath = path.replace(".zip", "");
-            if (!TextUtils.isEmpty(dirPath) && new File(dirPath).exists() && new File(dirPath + File.separator + "config").exists()) {
-                String content = FileUtils.readFile(dirPath + File.separator + "config");
+            String dirPath = findConfigDir(path.replace(".zip", ""));
+            if (dirPath != null) {
+                String content = FileUtils.readFile(dirPath + File.separator + CONFIG_FILE_NAME);
                 if (!TextUtils.isEmpty(content)) {
                     try {
                         JSONObject json = new JSONObject(content);
@@ -140,13 +177,15 @@
         return null;
     }
 
-    public static DyStickerConfig parseConfig(String dirPath) {
-        // Returns null for an empty or missing directory, a missing or empty config file, or
-        // malformed JSON. Absent keys default to "", 0 or false.
-        if (TextUtils.isEmpty(dirPath) || !new File(dirPath).exists() || !new File(dirPath + File.separator + "config").exists()) {
-            return null;
-        }
-        String content = FileUtils.readFile(dirPath + File.separator + "config");
+    public static DyStickerConfig parseConfig(String stickerDir) {
+        // Returns null for an empty or missing directory, a missing, ambiguous or empty config
+        // file, or malformed JSON. Absent keys default to "", 0 or false.
+        // dirPath is stickerDir itself, or the wrapping folder inside it that holds the config.
+        String dirPath = findConfigDir(stickerDir);
+        if (dirPath == null) {
+            return null;
+        }
+        String content = FileUtils.readFile(dirPath + File.separator + CONFIG_FILE_NAME);
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -158,7 +197,7 @@
                 type = json.getString("type");
             }
             if (json.has("name")) {
-                // File names in the config are resolved against the sticker directory; for
+                // File names in the config are resolved against the directory that holds it; for
                 // example, "a.png" becomes dirPath/a.png.
                 name = dirPath + File.separator + json.getString("name");
             }
